The confirm-add directions can never carry a shift id. The argument Bundle always contains a "shiftId" key, but it is hard-wired to null, and toString and equals treat it as a constant. The confirm-add screen therefore cannot be told which shift the trade is about, even when the caller knows it. Callers should be able to pass an optional shift id that travels in the Bundle and shows up in toString and equality. Code that passes only the schedule id, week start and trade id must keep working and produce exactly the same arguments as now.

Today the class holds three values: `scheduleId`, `shiftWeekStart` and `tradeId`. The only constructor takes the week-start int first, then the two strings. In `getArguments` it writes `scheduleId`, `tradeId` and the boxed week-start date into the Bundle, and it also writes `putString("shiftId", (String)null)`. So the destination already expects a "shiftId" argument, and these directions can only ever fill it with null.

The same constant shows up elsewhere. `equals` ends with `Intrinsics.areEqual((Object)null, (Object)null)`, and `toString` concatenates `(String)null` after "shiftId=". The header comment spells it out: the shift id slot is always null. The slot clearly exists in the navigation contract. It was just never wired to a value, so the class needs a real field behind it.

I plan to add a `public final String shiftId` field next to the other three. I will keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with a null shift id. Two callers construct this class positionally as (int, String, String): the schedule entity handler and the preview-trade test. Both must compile unchanged and get the same directions as today.

I considered only changing the existing constructor to take a fourth parameter. That would break every current caller for no benefit. I also considered a setter or a copy-style method. That fits badly with a class whose fields are all public final and which behaves like a value object.

The four-argument constructor keeps the same leading order, int first and then `scheduleId` and `tradeId`, and appends `shiftId` last. Someone already used to the odd order of the existing constructor does not have to relearn it. I will extend the constructor comment to say where the shift id goes, and that null gives the same result as the short form.

In `getArguments`, the "shiftId" key keeps its name and its string type. Only the value changes, from a literal null to `this.shiftId`. With the three-argument constructor the field is null, so the Bundle is identical to today's. The key name is part of what the destination reads, so I keep it exactly as it is. The week-start boxing, with its Parcelable/Serializable branches and the `UnsupportedOperationException`, stays as it is.

`equals` has to compare the new field. Two directions that differ only in shift id are different navigation requests. The trailing constant comparison becomes `Intrinsics.areEqual(this.shiftId, args.shiftId)`, which is null-safe like the other string comparisons. The comment explaining the fixed null no longer holds, so I drop it.

`hashCode` then has to stay consistent with `equals`. It dereferences `scheduleId` directly and combines the other two fields through `HashUtils` with 31. I don't know for certain that `HashUtils.combine` accepts a null string; it is probably fine for `tradeId`, but I would rather not depend on that for a field that is usually null. So I mix in the shift id only when it is non-null, as `hash * 31 + shiftId.hashCode()`, and leave the hash untouched when it is null. Objects built the old way keep exactly the hash they have now. Equal objects have equal shift ids, so they still produce equal hashes. The comment above the method gets a sentence about the shift id.

`toString` switches from `(String)null` to `this.shiftId`. String concatenation renders null as "null", so the old form prints the same text as before.

Take an example. Week-start int 42, schedule "ws_1", trade "t1", built with three arguments. Today the Bundle holds scheduleId "ws_1", shiftId null, the boxed date under "shiftWeekStart" and tradeId "t1", and toString ends in "tradeId=t1, shiftId=null)". Under the new lines the result is the same in every respect. Now add "s9" as a fourth argument. The Bundle's "shiftId" becomes "s9" and toString ends in "shiftId=s9)". The object is no longer equal to the three-argument version, and its hash is the old hash times 31 plus "s9".hashCode().

A test should pin down three things. First, the three-argument constructor still yields a null "shiftId" in the Bundle and equals a four-argument instance given null. Second, a non-null shift id lands in the Bundle under "shiftId" and appears in toString. Third, two instances that differ only in shift id are unequal, while equal instances share a hash code. The header comment also has to drop its claim that the slot is always null and instead say the shift id is optional.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the confirm-add action. They hold a schedule id, a week-start int and
- * a trade id, and turn them into the argument Bundle that is read along with the action id. The
- * shift id slot is always null, both in the Bundle and in toString.
+ * a trade id, and turn them into the argument Bundle that is read along with the action id. An
+ * optional shift id can be given as well; it is null unless the four-argument constructor is used
+ * with a value, both in the Bundle and in toString.
  */
 package unnamed;
 
@@ -22,14 +23,25 @@
    public final String scheduleId;
    public final int shiftWeekStart;
    public final String tradeId;
+   public final String shiftId;
 
    /**
-    * The parameter order differs from the field order: the week-start int comes first.
+    * The parameter order differs from the field order: the week-start int comes first. The shift
+    * id is left null.
     */
    public ConfirmAddActionArgs(int shiftWeekStart, String scheduleId, String tradeId) {
+      this(shiftWeekStart, scheduleId, tradeId, (String)null);
+   }
+
+   /**
+    * Same order as above, with the shift id appended last. It may be null, which gives the same
+    * directions as the three-argument constructor.
+    */
+   public ConfirmAddActionArgs(int shiftWeekStart, String scheduleId, String tradeId, String shiftId) {
       this.scheduleId = scheduleId;
       this.shiftWeekStart = shiftWeekStart;
       this.tradeId = tradeId;
+      this.shiftId = shiftId;
    }
 
    @Override
@@ -47,9 +59,7 @@
          } else if (!Intrinsics.areEqual(this.tradeId, args.tradeId)) {
             return false;
          } else {
-            // Both sides carry the same fixed null shift id, so once the three fields match the
-            // objects are equal.
-            return Intrinsics.areEqual((Object)null, (Object)null);
+            return Intrinsics.areEqual(this.shiftId, args.shiftId);
          }
       }
    }
@@ -63,7 +73,7 @@
    public final Bundle getArguments() {
       Bundle arguments = new Bundle();
       arguments.putString("scheduleId", this.scheduleId);
-      arguments.putString("shiftId", (String)null);
+      arguments.putString("shiftId", this.shiftId);
       int weekStart = this.shiftWeekStart;
       // TradeDates.boxedDate turns the int into a date. It is stored as Parcelable if the korlibs
       // Date class implements Parcelable, otherwise as Serializable. If the class implements
@@ -85,15 +95,17 @@
    @Override
    public final int hashCode() {
       // scheduleId is dereferenced directly, so it must be non-null here even though equals
-      // compares it null-safely; the other two fields go through HashUtils, each with 31.
+      // compares it null-safely; the other two fields go through HashUtils, each with 31. The shift
+      // id is mixed in only when set, so a null shift id leaves the hash unchanged.
       int result = this.scheduleId.hashCode() * 31;
       int combined = HashUtils.hashCombine(this.shiftWeekStart, result, 31);
-      return HashUtils.combine(this.tradeId, combined, 31);
+      int hash = HashUtils.combine(this.tradeId, combined, 31);
+      return this.shiftId == null ? hash : hash * 31 + this.shiftId.hashCode();
    }
 
    @Override
    public final String toString() {
       String weekStart = ShiftStartDates.shiftStartDateText(this.shiftWeekStart);
-      return "ActionShowConfirmAdd(scheduleId=" + this.scheduleId + ", shiftWeekStart=" + weekStart + ", tradeId=" + this.tradeId + ", shiftId=" + (String)null + ")";
+      return "ActionShowConfirmAdd(scheduleId=" + this.scheduleId + ", shiftWeekStart=" + weekStart + ", tradeId=" + this.tradeId + ", shiftId=" + this.shiftId + ")";
    }
 }
